In the nutrition table, the set of value columns is spelled out again in every kind of row. Each row builder takes three separate flags and repeats the same three checks, and the product title row even carries its own copy of the column weight. Adding, reordering or resizing a column means making matching changes in several places, and one missed place leaves cells out of line with their titles. Please have the value columns described once and have every row follow that description. What the table displays today must not change.

The table has one name column and up to three value columns: per 100 g, per portion and percentage. Which of them a block shows is worked out in createTable as three booleans, displayP100, displayPPortion and displayPercentage. Each boolean is true when at least one entry has a non-blank value in the matching field. All three are then passed to createTitleHeaders, createHeader and createRow, and each of those functions tests them one by one.

So the knowledge of what a column is gets scattered. The field behind the percentage column appears in createTable and again in createRow, its title appears only in createTitleHeaders, and its position is implied by the order of the if statements in three functions. Nothing ties these together. A fourth column would need a new flag, a new parameter on three functions, and a new branch in each of them.

The cost of missing one place is a visibly broken table. The cells sit in independent horizontal rows, so they line up only because every row adds the same number of cells with the same weights in the same order. If one builder skips a column, its remaining cells widen and drift away from the titles, and the compiler has no reason to complain.

The weight shows that the risk is real. The title and entry rows use SMALL_WEIGHT for value cells, while createHeader writes 0.25f three times, with a comment warning that the two must stay equal. If somebody set SMALL_WEIGHT to 0.2f, the name cell would take 1 / 1.6 of an entry row, which is 62.5%, but still 1 / 1.75 of a product title row, which is about 57%. A constant that needs such a warning is not doing its job.

I want one description of the value columns, and an enum suits that well. The set is fixed at compile time, declaration order gives the display order, and each constant can hold its title resource and a function that reads its value from a ProductNutrition. I call it Column and keep it private to the class, because no code outside the table needs to know about it. The title is annotated with StringRes, in the same spirit as the ColorRes annotation the file already imports, so that needs one import.

With that in place, createTable no longer needs flags. It filters Column.values() down to the columns for which some entry has a value that is not null or blank, and passes the resulting list on. The test is the same isNullOrBlank check as before, applied through the column's reader. Filtering keeps the declaration order, so per 100 g still comes before per portion, and percentage stays last.

The three row builders then differ only in the text they put into the cells, so they can share one function that assembles a row. That function, createTableRow, adds a name cell with weight 1f and then one cell of SMALL_WEIGHT per column, asking its caller for the text of each. Since every row of the table goes through it with the same list, the rows of a block cannot disagree on cell count, order or weight.

A smaller step would be to replace the literals in createHeader with SMALL_WEIGHT and stop there. That removes the weight trap but leaves the three parallel if chains, which are the larger hazard. Another option is to bundle the three booleans into a small class. That shortens the signatures, yet each builder would still test each flag by name, so a new column would still touch all of them.

Take a block with a single entry named "Fat" whose valuePer100g is "<0.5 g", whose valuePerPortion is null and whose percentage is a single space. Today displayP100 is true and the other two flags are false. The title row therefore gets an empty name cell and one bold title, and the entry row gets "Fat" and "&lt;0.5 g" with weights 1f and 0.25f. With the enum, the filter yields a list holding only PER_100G, and both rows come out with the same two cells, texts and weights.

Now take two blocks, the first titled "Soup & bread" with all three kinds of value present. Its product title row currently holds "<b>Soup &amp; bread</b>" followed by three empty cells of 0.25f. Under the new code the name text is built by the same htmlEncode call, and the cell text function returns null for each of the three columns. The result is again one bold cell and three empty ones, now weighted by the constant.

The edge cases need care because alignment relies on empty cells. If one entry has a per-portion value and another has null there, the column is shown and the second row still needs its cell. The null passes through the safe call to htmlEncode and reaches createTextView as null, exactly as now. If every value in a block is blank, the list is empty and each row consists of its name cell alone, which is also what three false flags give today.

Encoding has to stay where it is. Entry values are HTML-encoded so that "<0.5 g" shows literally, the product title is encoded inside its bold markup, and row.name goes in unencoded. I therefore leave encoding to the callers of the shared function and do not apply it centrally, because a central call would alter names and would escape the bold tags of the titles. The striping should also be unaffected: each row is still created by exactly one createRowLayout call, and that function's own comment says it flips backgroundToggle once per row.

For the rest of the program nothing moves. The generated binding classes hold a NutritionTableLayout in a field named tlNutrition and cast to that type, and the class name and constructors stay as they are. Every function whose signature changes is private. The opening comment says that each row in a block gets the same three flags, which would become false, so it has to speak of a column list instead. The warning about the duplicated literal goes away along with the literal.

A test should pin the alignment rule more than the individual texts. It would call setData with two titled blocks, one with only per-100 g values and one with all three kinds, and check that every row within a block has the same number of children, two in the first block and four in the second. It should also check that the weights are 1f followed by 0.25f for each value cell, and that titles appear in the order per 100 g, per portion, percentage. One entry with a null value in a displayed column covers the empty cell.

@@ -2,7 +2,7 @@
  * Builds a striped nutrition table out of horizontal LinearLayoutCompat rows. setData clears
  * earlier rows, then for each nutrition block adds a row of column titles, a product-title row
  * when several blocks are given, and one row per entry. A value column appears only if some entry
- * in that block has a non-blank value for it. Every row in a block gets the same three flags, so
+ * in that block has a non-blank value for it. Every row in a block gets the same column list, so
  * its cells line up. The backgroundToggle field is shared by all rows and flips each time a row is
  * built, which alternates the row colours.
  */
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.res.ResourcesCompat
@@ -31,6 +32,16 @@
          * columns shown, the name column gets 1 / 1.75, about 57% of the width.
          */
         private const val SMALL_WEIGHT = 0.25f
+    }
+
+    /**
+     * The value columns in display order. Each one pairs its title with the entry value it shows, so
+     * a new column only has to be declared here.
+     */
+    private enum class Column(@StringRes val title: Int, val value: (ProductNutrition) -> String?) {
+        PER_100G(L10nR.string.products_label_GDAperGram, { it.valuePer100g }),
+        PER_PORTION(L10nR.string.products_label_GDAperPortion, { it.valuePerPortion }),
+        PERCENTAGE(L10nR.string.products_label_GDAperPercentage, { it.percentage })
     }
 
     constructor(context: Context) : super(context)
@@ -63,89 +74,52 @@
 
         // For example, if some entries have per-100 g values but every per-portion value is null
         // or blank, this block shows only the name and per-100 g columns.
-        val displayP100 = entries.any { !it.valuePer100g.isNullOrBlank() }
-        val displayPPortion = entries.any { !it.valuePerPortion.isNullOrBlank() }
-        val displayPercentage = entries.any { !it.percentage.isNullOrBlank() }
+        val columns = Column.values().filter { column ->
+            entries.any { !column.value(it).isNullOrBlank() }
+        }
 
-        createTitleHeaders(displayP100, displayPPortion, displayPercentage)
-        createHeader(multiple, info, displayP100, displayPPortion, displayPercentage)
-        entries.forEach {
-            createRow(it, displayP100, displayPPortion, displayPercentage)
-        }
+        createTitleHeaders(columns)
+        createHeader(multiple, info, columns)
+        entries.forEach { createRow(it, columns) }
     }
 
-    private fun createTitleHeaders(displayP100: Boolean, displayPPortion: Boolean, displayPercentage: Boolean) {
+    private fun createTitleHeaders(columns: List<Column>) {
         addView(
-            createRowLayout {
-                // An empty name-column cell keeps the column titles above their value columns.
-                it.addView(createTextView(null, 1f))
-                if (displayP100) {
-                    it.addView(createTextView("<b>${it.resources.getString(L10nR.string.products_label_GDAperGram)}</b>", SMALL_WEIGHT))
-                }
-                if (displayPPortion) {
-                    it.addView(createTextView("<b>${it.resources.getString(L10nR.string.products_label_GDAperPortion)}</b>", SMALL_WEIGHT))
-                }
-                if (displayPercentage) {
-                    it.addView(createTextView("<b>${it.resources.getString(L10nR.string.products_label_GDAperPercentage)}</b>", SMALL_WEIGHT))
-                }
-            },
+            // An empty name-column cell keeps the column titles above their value columns.
+            createTableRow(null, columns) { "<b>${resources.getString(it.title)}</b>" },
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
 
-    private fun createHeader(
-        multiple: Boolean,
-        info: ProductNutritionInformation,
-        displayP100: Boolean,
-        displayPPortion: Boolean,
-        displayPercentage: Boolean
-    ) {
+    private fun createHeader(multiple: Boolean, info: ProductNutritionInformation, columns: List<Column>) {
         if (multiple) {
             val title = info.productTitle
             if (!title.isNullOrEmpty()) {
-                addView(
-                    createRowLayout {
-                        // The title is HTML-encoded, so characters such as < or & show up
-                        // literally inside the bold markup.
-                        it.addView(createTextView("<b>${TextUtils.htmlEncode(title)}</b>", 1f))
-                        if (displayP100) {
-                            // This literal equals SMALL_WEIGHT; the two must stay equal or the
-                            // title row will not line up with the other rows.
-                            it.addView(createTextView(null, 0.25f))
-                        }
-                        if (displayPPortion) {
-                            it.addView(createTextView(null, 0.25f))
-                        }
-                        if (displayPercentage) {
-                            it.addView(createTextView(null, 0.25f))
-                        }
-                    }
-                )
+                // The title is HTML-encoded, so characters such as < or & show up literally inside
+                // the bold markup. The value cells stay empty.
+                addView(createTableRow("<b>${TextUtils.htmlEncode(title)}</b>", columns) { null })
             }
         }
     }
 
-    private fun createRow(row: ProductNutrition, displayP100: Boolean, displayPPortion: Boolean, displayPercentage: Boolean) {
-        addView(
-            createRowLayout {
-                it.addView(createTextView(row.name, 1f))
+    private fun createRow(row: ProductNutrition, columns: List<Column>) {
+        // Values are HTML-encoded so that text such as "<0.5 g" displays literally; a null value
+        // still adds an empty cell, which keeps the columns aligned.
+        addView(createTableRow(row.name, columns) { it.value(row)?.let(TextUtils::htmlEncode) })
+    }
 
-                if (displayP100) {
-                    // Values are HTML-encoded so that text such as "<0.5 g" displays literally; a
-                    // null value still adds an empty cell, which keeps the columns aligned.
-                    it.addView(createTextView(row.valuePer100g?.let(TextUtils::htmlEncode), SMALL_WEIGHT))
-                }
-
-                if (displayPPortion) {
-                    it.addView(createTextView(row.valuePerPortion?.let(TextUtils::htmlEncode), SMALL_WEIGHT))
-                }
-
-                if (displayPercentage) {
-                    it.addView(createTextView(row.percentage?.let(TextUtils::htmlEncode), SMALL_WEIGHT))
-                }
-            }
-        )
+    /**
+     * Creates a row with a name cell and one cell per column. All rows of the table are built here,
+     * so rows given the same columns always line up. The texts are HTML; callers encode them.
+     */
+    private fun createTableRow(
+        name: String?,
+        columns: List<Column>,
+        cellText: (Column) -> String?
+    ): LinearLayoutCompat = createRowLayout { layout ->
+        layout.addView(createTextView(name, 1f))
+        columns.forEach { layout.addView(createTextView(cellText(it), SMALL_WEIGHT)) }
     }
 
     /**
